The sound list assumes each sound is listed once. If the same sound stands under two categories, selecting, clearing or refreshing it redraws only its first row, so the other row keeps showing stale selection or download state. Both rows also get the same item id, although RecyclerView expects ids to be distinct. Every row of a sound should follow its state, and every row with an id should have its own item id, with a sound's first row normally keeping today's value. Clearing the selection with null should stop redrawing a category row, and deselecting should redraw each row only once.

The adapter holds one flat list in which categories and sounds are mixed, and it remembers the selection as a single string id. Each sound view decides whether it is selected by comparing selectedId with its own sound's id, so the selected state belongs to the id and not to a row. If one sound is listed under two categories, both rows answer that question the same way. The redraw code does not share that view: it looks for one index per id and stops there.

The cause is indexOfSound. It uses indexOfFirst, so it returns the first matching position or null, and refreshItem and toggleSelection both rely on it. A second row of the same sound is never notified. It keeps what it drew at its last bind until something else binds it again, for instance scrolling it away and back. The user may then see a sound highlighted in one section and plain in another, or a download state that has moved on in only one of them.

A concrete list helps: category "x" at position 0, sound "a" at 1, sound "b" at 2, category "y" at 3 and sound "a" again at 4. With nothing selected, toggling "a" today notifies position 1 only, while position 4 stays unselected on screen although selectedId is "a". Toggling "b" next notifies 2 and then 1. If position 4 has been bound as selected in the meantime, it now stays highlighted although "b" is the choice. Under the new code the first toggle notifies 1 and 4, and the second notifies 2, 1 and 4.

The same lookup has a second weakness with null. The comparison is between (it as? Sound)?.id and the id sought. For a category the cast gives null, so a null id matches the first category. In the example list, with "b" selected, toggleSelection(null) notifies position 0 as well as position 2. The sound panel does call toggleSelection with null, and also with sound?.id, so this path is real. The selection comes out right, but an unrelated category row is rebound. A null id should match no row at all, so the lookup that replaces indexOfSound returns an empty list for it before it touches the items.

Deselecting has a smaller flaw, which the present comment even describes. When the toggled id is already the selected one, selectIndex and unselectIndex are the same, and the row is notified twice. For "b" that means position 2 two times. With several rows per sound the waste would grow with them. I take the union of the rows of the new id and the rows of the old one, which removes the overlap and keeps the order in which the rows of the toggled sound come first. Deselecting "b" then notifies position 2 once.

Redrawing all rows is only half of it, because getItemId also assumes unique entries. It takes the hashCode of the string id and nothing else. In the example, positions 1 and 4 both return 97, the hashCode of "a". RecyclerView uses stable ids to match view holders across layouts and changes, and two rows with one id can be confused during animations or rejected with an exception. Whether stable ids are switched on probably depends on the panel or the base adapter, and that still has to be checked. The override only makes sense if they are, so its answers should be distinct.

The repeated sound is not the only way to collide. A category and a sound may carry the same string id, since both feed the same hash. Two different strings may also share a hashCode, as "Aa" and "BB" do, both giving 2112. Counting earlier rows with the same id would miss that last case. I therefore count earlier rows with the same hash, whatever kind of item they are, which covers all three situations with one rule.

The count goes above the hash: it is shifted left by 32 and added to the hash as a long. A hash widened to a long lies between -2147483648 and 2147483647, and each repeat moves that whole range up by 4294967296, so ranges for different counts do not overlap. Position 1 in the example has no earlier row with hash 97 and keeps the id 97. Position 4 has one, and gets 4294967393. A list without collisions keeps exactly the ids it has today, which is why I prefer this to mixing the position or the category into every id.

Using the position alone would be simpler, but it would defeat the purpose of stable ids, because any insertion would renumber everything behind it. Building an id from the enclosing category would be more stable when sections are reordered, but it would change the ids of all sounds and would still need a rule for the same sound twice in one section. With the count, only colliding rows can change id when rows move around, and that seems a fair price.

The count walks the rows before the position, so getItemId becomes linear in the position instead of constant. For a panel of sounds the list is probably short enough for this not to matter. A cached table would be faster, but it would have to be thrown away whenever the items change. This class only reads the items, so it would need a hook for that, and I do not want to add hidden state for a saving nobody has asked for.

Items that are neither a Sound nor a SoundCategory, or whose id is null, still get -1. That value means no id to RecyclerView, so several such rows may share it. A string whose hashCode happens to be -1 also still returns -1 on its first row, as it does now. I leave that alone, since avoiding it would mean changing the first-row id for that hash.

The public surface stays as it is: refreshItem and toggleSelection keep their names and parameters, and selectedId is still assigned by the same expression. The listener given to a sound view runs toggleSelection first and then looks at selectedId, so it goes on reporting the sound or null as before. The payload is still a fresh Any for each notification, so the holder still receives one per row. If the items are null, the lookup yields an empty list and nothing is notified, which matches the present outcome.

A test should register an observer and use the five-row list. Toggling "a" should notify 1 and 4, then "b" should notify 2, 1 and 4, and "b" again should notify 2 once and leave selectedId null. With "b" selected, toggling null should notify only 2, and refreshItem(null) should notify nothing. The ids of all five rows should be distinct, with 97 at position 1, and a list holding "Aa" and "BB" should give two different ids. The comments that speak of a single affected row need to be brought in line too.

@@ -3,7 +3,9 @@
  * tracks at most one selected sound by its id. getItemViewType ORs a category or sound flag onto
  * the base item type, and createItemViewHolder inflates the matching layout from that flag. Sound
  * views are given callbacks that read the current selection. A tap goes through toggleSelection,
- * which redraws only the affected rows with a payload and then reports the new choice.
+ * which redraws only the affected rows with a payload and then reports the new choice. One sound may
+ * be listed under several categories: all of its rows are redrawn together, and each row has its own
+ * stable id.
  */
 package app.edit.panel.sound
 
@@ -24,7 +26,8 @@
         HeaderFooterAdapter<SoundItem, SoundItemViewHolder>() {
 
     /**
-     * Changed only through toggleSelection; null means nothing is selected.
+     * Changed only through toggleSelection; null means nothing is selected. A sound listed under
+     * several categories is selected on all of its rows at once.
      */
     var selectedId: String? = null
         private set
@@ -36,6 +39,11 @@
          */
         const val TYPE_CATEGORY = 0x00000001
         const val TYPE_SOUND = 0x00000002
+
+        /**
+         * Moves the repeat count in getItemId clear of the 32 bits taken by the hashCode.
+         */
+        private const val REPEAT_SHIFT = 32
     }
 
     override fun createItemViewHolder(parent: ViewGroup, viewType: Int): SoundItemViewHolder {
@@ -58,8 +66,8 @@
                 toggleSelection(sound.id)
                 onSoundSelectedListener(if (selectedId == null) null else sound)
             }
-            // Evaluated at bind time against the current selectedId, so rows redrawn by
-            // toggleSelection show the new state.
+            // Evaluated at bind time against the current selectedId, so all rows of a sound show
+            // the new state once toggleSelection has redrawn them.
             itemView.isSelected = { selectedId == it?.id }
             itemView.isDownloading = isDownloading
         }
@@ -68,15 +76,15 @@
     }
 
     override fun getItemId(position: Int): Long {
-        val item = items[position]
-        val id = when (item) {
-            is Sound -> item.id
-            is SoundCategory -> item.id
-            else -> null
-        }
         // Stable ids come from the string id's hashCode; items without a Sound or SoundCategory id
         // all get -1.
-        return id?.hashCode()?.toLong() ?: -1L
+        val hash = idOf(items[position])?.hashCode() ?: return -1L
+        // A sound may be listed more than once, a category may share its id with a sound, and two
+        // different ids may share a hashCode. Counting the earlier rows with the same hash tells
+        // all of these apart.
+        val repeats = (0 until position).count { idOf(items[it])?.hashCode() == hash }
+        // The first row with a given hash keeps the plain hashCode as its id.
+        return hash.toLong() + (repeats.toLong() shl REPEAT_SHIFT)
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -99,28 +107,50 @@
         holder?.bind(getItemAt(position), payloads)
     }
 
+    /**
+     * Redraws every row that lists the sound with this id.
+     */
     fun refreshItem(id: String?) {
-        // Does nothing when the id is not found in the list.
-        indexOfSound(id)?.let { notifyItemChanged(it, Any()) }
+        // Does nothing when the id is null or not found in the list.
+        redrawRows(rowsOfSound(id))
     }
 
     /**
-     * With "a" selected, toggling "b" redraws rows b and a and selects "b". Toggling "b" again
-     * notifies its row twice and clears the selection.
+     * With "a" selected, toggling "b" redraws all rows of b and a and selects "b". Toggling "b"
+     * again redraws each of its rows once and clears the selection. Toggling null clears the
+     * selection and redraws only the rows of the sound that was selected.
      */
     fun toggleSelection(id: String?) {
-        val selectIndex = indexOfSound(id)
-        val unselectIndex = selectedId?.let { indexOfSound(it) }
-
-        selectIndex?.let { notifyItemChanged(it, Any()) }
-        unselectIndex?.let { notifyItemChanged(it, Any()) }
+        // The union drops the overlap when the selected sound itself is toggled.
+        redrawRows(rowsOfSound(id) union rowsOfSound(selectedId))
 
         selectedId = if (id == selectedId) null else id
     }
 
-    private fun indexOfSound(id: String?): Int? {
-        val index = items?.indexOfFirst { (it as? Sound)?.id == id }
-        // A null items list makes index null, so null is returned as well.
-        return if (index == -1) null else index
+    private fun redrawRows(rows: Iterable<Int>) {
+        rows.forEach { notifyItemChanged(it, Any()) }
+    }
+
+    /**
+     * All positions that list the sound, in list order; empty when there are none.
+     */
+    private fun rowsOfSound(id: String?): List<Int> {
+        // Categories have no sound id, so without this check null would match every one of them.
+        if (id == null) return emptyList()
+
+        val rows = mutableListOf<Int>()
+        // A null items list leaves rows empty.
+        items?.forEachIndexed { index, item ->
+            if ((item as? Sound)?.id == id) {
+                rows.add(index)
+            }
+        }
+        return rows
+    }
+
+    private fun idOf(item: SoundItem?): String? = when (item) {
+        is Sound -> item.id
+        is SoundCategory -> item.id
+        else -> null
     }
 }
